The settings screen treats every change in its preference file as if the lock screen switch had changed. Toggling sound, vibration, hints or the theme disables or re-enables the keyguard again and starts or stops ServiceManager again. All the click handlers are rebuilt and the stored values are written back. On first start, writing those values re-enters the same work several times. The screen also never stops listening, so a finished or recreated screen keeps reacting to the file.

The wanted behaviour is narrower. Handlers are set up once. The lock state is applied at start, when the switch changes, or when the whole file is cleared. A screen stops listening once it is gone.

Today onCreate registers the activity as a listener on the Screensettings file. It then calls onSharedPreferenceChanged(mPrefs, null) by hand, and that one method does everything. It builds the ServiceManager intent and reads ServiceScreen. It disables the keyguard and starts the service, or re-enables it and stops the service. It looks up selectpic, stuff, Rate and feedback and attaches fresh anonymous click listeners. Finally it reads click_sound, click_vibrate, hints and selecttheme and commits them straight back. The listener receives a key argument but never looks at it, so every change to any key in the file runs all of that.

The direct cost shows with an example. Suppose ServiceScreen is true and the user ticks the click sound. The framework calls the listener with key "click_sound". The present code calls disableKeyguard again and startService again, which probably means another onStartCommand in ServiceManager for a change that has nothing to do with it. It then replaces four click listeners with identical new ones and commits four values that did not change. A theme or hint change costs the same. Only a ServiceScreen change should touch the keyguard or the service.

First start is worse. With an empty file, the by-hand call reads ServiceScreen as false, re-enables the keyguard and stops the service. It then commits click_sound false, hints false, click_vibrate false and selecttheme "ffff". The listener is already registered at that point, and commit probably notifies listeners synchronously on the main thread. So the commit runs inside the listener and probably calls it back once for each of those four newly stored keys. Each call repeats reenableKeyguard, stopService, the handler setup and another commit. That later commit changes nothing, so the recursion ends there. The outcome is harmless but wasteful, and the order of events is hard to reason about.

The third weakness is lifetime. The listener is registered in onCreate and nothing ever unregisters it; onResume and onPause are empty. After finish, or after a configuration change recreates the activity, the old instance stays registered until it is collected. Until then a ServiceScreen change is applied by every live instance, and each of them calls findPreference on its own stale hierarchy.

I want to split the one method into its three real jobs. The first is bringing the keyguard and service in line with ServiceScreen, in a new private applyServiceScreen. The second is attaching click handlers, in attachClickHandlers. The third is storing the defaults, in storeDefaults. onSharedPreferenceChanged then only dispatches. I can get most of this by closing the method early and opening new private methods around the existing blocks, so the keyguard branches, the handler bodies and the default-writing code stay as they are. The one exception is the scan handler, which moves out of onCreate into attachClickHandlers so all handlers live in one place.

Another option is to keep the single method and only wrap the keyguard part in a key check. I reject that, because the handler rebuild and the write-back would still run on every change and the write-back would still re-enter the listener. Unregistering around the commit is another option, but it only hides the re-entry. The cleaner fix is to write the defaults before registering at all.

The order in onCreate matters. context is set first. The handlers read it only on click, but setting it early removes the need for the old comment explaining why a late assignment was still in time. Then storeDefaults runs on mPrefs, which carries the same file name the PreferenceManager uses. Then attachClickHandlers runs, then applyServiceScreen, and only then is the listener registered. The start behaviour stays as before: the stored ServiceScreen state is applied once, and missing keys get the same false and "ffff" defaults.

In the listener I need to handle the null key. The framework can deliver a null key when the whole file is cleared, and the old code, not reading the key, treated that like any other change. A clear therefore re-enabled the keyguard, stopped the service and wrote the defaults again. I keep exactly that: for a null key, the new code stores the defaults and applies ServiceScreen. Storing the defaults there triggers the listener again with the four default keys, and those keys are now ignored. So the recursion stops at once instead of rerunning the whole method. For key "ServiceScreen" only applyServiceScreen runs, and for every other key nothing happens.

In applyServiceScreen the old else-if tested !checkBox right after testing checkBox. That is just an else, so I write it as one. I read the key through a constant, KEY_SERVICE_SCREEN, and name the file through PREFS_NAME. The key is now compared in the listener as well as read, and the file name appears in two calls, so a typo in one spot would silently break the match. Both constants hold the same strings, "ServiceScreen" and "Screensettings", so the stored format is unchanged. In storeDefaults I write through the SharedPreferences passed in rather than fetching the file again under its name, since that is the same file. The old local sPrefs also shadowed the field of the same name for no gain.

For the lifetime problem I add onDestroy, which unregisters the listener before calling super. I deliberately do not move registration into onResume and onPause. The screen opens ImagePond and other activities on top of itself, and a ServiceScreen change made while it is paused would then be missed. Catching up in onResume would mean calling startService on every return to the screen. Registering in onCreate and unregistering in onDestroy keeps today's coverage and only ends it when the screen really goes away. The null check on mPrefs covers a destroy after onCreate failed before the preferences were fetched.

The class comment at the top describes the old flow: run the listener once by hand, and reattach handlers and rewrite values on each run. It would become false, so I rewrite it to match the new order and the narrower listener. The comments in onCreate about the null-key call and the late context assignment go away with the code they explain. The comment on the reattached handlers becomes a short doc comment on attachClickHandlers.

Nothing outside the class should notice. The static keyguardLock stays as it is, and BiometricCode keeps obtaining the shared KeyguardLock through SettingStore.keyguardLock(this). The tests that launch the screen still get an activity that applies ServiceScreen at start and has all five click handlers in place. onSharedPreferenceChanged keeps its public signature, and onBackPressed, the ads and the dialog are untouched. What a caller can observe is that changing click_sound, click_vibrate, hints or selecttheme no longer calls disableKeyguard, reenableKeyguard, startService or stopService, and that a destroyed screen no longer reacts.

A test should pin down several cases. With ServiceScreen true and the screen open, toggling click_sound must not start the service again. Flipping ServiceScreen to false must re-enable the keyguard and stop ServiceManager, and flipping it back must disable the keyguard and start it. On a fresh install, after onCreate the file holds click_sound, click_vibrate and hints as false and selecttheme as "ffff", and the service has been stopped only once. After the activity is destroyed, changing ServiceScreen must not reach it. Clicking scan must still show the emergency unlock dialog, and clicking selectpic must still open ImagePond.

@@ -1,11 +1,11 @@
 /*
  * Settings screen backed by the Screensettings preference file, with a banner and an interstitial
- * ad. onCreate loads the preference XML, starts the ads and registers the activity as its own
- * preference listener. It then runs that listener once by hand. Each run applies ServiceScreen in
- * one of two ways: it disables the keyguard and starts ServiceManager, or it re-enables the
- * keyguard and stops the service. Both go through one static KeyguardLock. Each run also
- * reattaches the click handlers and writes the sound, vibrate, hint and theme values back to the
- * same file.
+ * ad. onCreate loads the preference XML, starts the ads, writes the sound, vibrate, hint and theme
+ * values back to the same file, attaches the click handlers once and applies ServiceScreen. That
+ * happens in one of two ways: it disables the keyguard and starts ServiceManager, or it re-enables
+ * the keyguard and stops the service. Both go through one static KeyguardLock. The activity then
+ * listens to the file while it exists and applies ServiceScreen again only when that key changes
+ * or the whole file is cleared.
  */
 package com.zaldevex.biometric.fingertouch;
 
@@ -35,6 +35,9 @@
 	String msg;
 	Activity context;
 	String interstitial_ad_unit_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// The preference file this screen edits and the key that switches the lock screen service.
+	private static final String PREFS_NAME = "Screensettings";
+	private static final String KEY_SERVICE_SCREEN = "ServiceScreen";
 	boolean checkBox;
 	// The app's one keyguard lock: the keyguard comes back only through the lock that disabled it.
 	private static KeyguardManager.KeyguardLock lock;
@@ -102,50 +105,73 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getPreferenceManager().setSharedPreferencesName("Screensettings");
+		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		addPreferencesFromResource(R.xml.settings);
 		setContentView(R.layout.smart_store);
 		initAd();
-		mPrefs = getSharedPreferences("Screensettings", Context.MODE_PRIVATE);
+		context = this;
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The defaults are written before the listener is registered, so storing them does not call
+		// back into this screen and apply ServiceScreen a second time.
+		storeDefaults(mPrefs);
+		// The click handlers do not depend on any preference value, so they are attached once here.
+		attachClickHandlers();
+		// Apply the stored ServiceScreen state at start; the listener follows later changes.
+		applyServiceScreen(mPrefs);
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
-		// Calling the listener with a null key applies the stored ServiceScreen state at start and
-		// is what first attaches the preference click handlers.
-		onSharedPreferenceChanged(mPrefs, null);
-		// The click handlers read context only when clicked, so setting it after the call above is
-		// still in time.
-		context = this;
-		final Preference preference = findPreference("scan");
-		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-				makeAndShowDialogBox().show();
-				// Returning false marks the click as not handled, so the preference's default
-				// click behavior still runs.
-				return false;
-			}
-		});
-
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A null key means the whole file may have changed, for example after it was cleared, so
+		// the defaults are stored again and ServiceScreen is applied from what remains.
+		if (key == null) {
+			storeDefaults(sharedPreferences);
+			applyServiceScreen(sharedPreferences);
+		} else if (KEY_SERVICE_SCREEN.equals(key)) {
+			// Sounds, vibration, hints and theme are read by the parts that use them; only the
+			// ServiceScreen switch changes what runs, so other keys need nothing here.
+			applyServiceScreen(sharedPreferences);
+		}
+	}
+
+	/**
+	 * Brings the keyguard and ServiceManager in line with the stored ServiceScreen value.
+	 */
+	private void applyServiceScreen(SharedPreferences sharedPreferences) {
 		// The same intent serves both branches; stopService matches it by component, so it stops
 		// the service started earlier.
 		final Intent i = new Intent(SettingStore.this, ServiceManager.class);
-		boolean checkBox = sharedPreferences.getBoolean("ServiceScreen", false);
+		boolean checkBox = sharedPreferences.getBoolean(KEY_SERVICE_SCREEN, false);
 		// On: the system keyguard is disabled and ServiceManager is started. Off: the keyguard is
 		// re-enabled and the service is stopped. Both use the lock that BiometricCode disables too.
 		if (checkBox) {
 			keyguardLock(this).disableKeyguard();
 			startService(i);
 
-		} else if (!checkBox) {
+		} else {
 			keyguardLock(this).reenableKeyguard();
 			stopService(i);
 		}
-		// These handlers are reattached on every preference change; each call replaces the
-		// previous listener on the same preference.
+	}
+
+	/**
+	 * Attaches the click handlers of the settings entries. They read context only when clicked,
+	 * so one set serves for the whole life of the screen.
+	 */
+	private void attachClickHandlers() {
+		final Preference scan = findPreference("scan");
+		scan.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+				makeAndShowDialogBox().show();
+				// Returning false marks the click as not handled, so the preference's default
+				// click behavior still runs.
+				return false;
+			}
+		});
+
 		final Preference selectpic = findPreference("selectpic");
 		selectpic.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
@@ -196,6 +222,12 @@
 
 		});
 
+	}
+
+	/**
+	 * Writes the sound, vibrate, hint and theme values back to the preference file.
+	 */
+	private void storeDefaults(SharedPreferences sharedPreferences) {
 		boolean chsound = sharedPreferences.getBoolean("click_sound", false);
 		boolean chvibrate = sharedPreferences
 				.getBoolean("click_vibrate", false);
@@ -203,9 +235,7 @@
 		// Keys never set read as false and "ffff". The commit below stores those defaults, so
 		// later reads of these keys find a stored value.
 		String bg1 = sharedPreferences.getString("selecttheme", "ffff");
-		SharedPreferences sPrefs = getSharedPreferences("Screensettings",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = sPrefs.edit();
+		SharedPreferences.Editor mEditor = sharedPreferences.edit();
 		mEditor.putBoolean("click_sound", chsound);
 		mEditor.putBoolean("hints", hint);
 		mEditor.putBoolean("click_vibrate", chvibrate);
@@ -221,6 +251,16 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// A finished or recreated screen stops following the preference file, so only the live
+		// screen applies later ServiceScreen changes.
+		if (mPrefs != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
